Starting the React screen in BaseReactAct is one long method that builds the manager, gathers the initial props and attaches the view. The optional intent values shopId, proId and userStatus each go through their own copy of the same check, and the copies have already drifted: a userStatus that is present but null crashes, while the other two pass through. Cancelled and failed shares also repeat the same report.

Separate these concerns and remove the repetition, so that adding a value is simple. userStatus should behave like the other two; everything else stays as it is.

initReactNative does three jobs in one body. It configures and builds the ReactInstanceManager, it fills a Bundle of initial props from the session and the intent, and it starts the ReactRootView and makes it the content of the activity. Nothing separates these jobs except blank lines and comments, so the short sequence that matters, manager, then props, then start, is hard to pick out of the detail.

The clearest repetition is in the optional intent values. For shopId, proId and userStatus the code asks extras.containsKey, then extras.getString, then initialProperties.putString, and writes the name three times for each value. That makes nine copies of three names. A typo in any one of them compiles and, except in the getString call for userStatus, silently drops or misnames a prop, and the React side only sees a missing value.

The copies are also no longer the same. The userStatus branch calls toString() on the result of getString, which the other two do not. On a String that call does nothing useful, since it returns the same object. On null it throws a NullPointerException. So the only effect of the difference is a crash in a case that the neighbouring values survive.

I can see this with two inputs. Take an intent with shopId set to "12" and nothing else. Today containsKey is true for shopId only, so the props gain shopId "12" and neither proId nor userStatus. With a loop over the three names the same thing happens: only shopId passes the presence check, and the props gain exactly that one value.

Now take an intent in which userStatus is present with a null value. Today containsKey("userStatus") is true, getString returns null, and toString() throws while the screen is being created. In the new form the presence check is still true, getStringExtra returns null, and putString stores null under userStatus. That is what already happens for a null shopId or proId. An extra stored under userStatus with a type other than String ends the same way, because the string getter yields null for it. This is the one difference in behaviour, and I want it stated openly rather than slipped in with a tidy-up.

The names fit best in one constant array, FORWARDED_EXTRAS, because all three values are strings and keep the same name on both sides. The loop is then the only place that knows how a value is passed on, and a fourth optional string costs one entry. A helper method taking a name would also work, but it would leave three calls in a row that say nothing beyond their argument. A map from extra name to prop name would be more than the code needs, since no name is translated.

The present code also guards against an intent without extras by calling getExtras twice and substituting an empty Bundle. Intent already covers that case: hasExtra returns false when there are no extras at all, and getStringExtra reads the same value that the Bundle would give. Asking the intent directly removes the stand-in Bundle and the conditional expression, and the result for an intent without extras is still that no optional prop is added. The presence check has to stay, though. Calling getStringExtra alone would put a null entry in the props for every value the caller left out, and the React side would then see keys that are absent today.

For the rest of the method I split along the jobs it already has. buildReactInstanceManager returns the configured manager, buildInitialProperties returns the Bundle, and initReactNative keeps the root view, the assignment of the field and the start. I keep the assignment in initReactNative rather than inside the builder method, so it stays clear where the field gets its value.

Order needs some care, because getJsBundleFile and getMainComponentName are supplied by subclasses. CommonReactAct, for one, implements both along with initData. Today the root view is created first, then the manager is built with the bundle file, then the props are filled, and getMainComponentName is called last as an argument to startReactApplication. I therefore keep the props in a local variable instead of calling buildInitialProperties inside the argument list. Inlining it would ask for the component name before the session is read, which is a needless change of sequence.

The builder variable exists only so that setJSBundleFile can be called on a separate line. The builder's setters chain, as the calls above it show, so the bundle file can be the last setter before build(). It is evaluated after all the packages have been added, just as now. Every setting and package stays, including developer support being off and the RESUMED lifecycle state. With the variable gone, the ReactInstanceManagerBuilder import has no use in this code and goes as well.

The session part keeps its exact behaviour. accessToken still comes from user.sessionId with no check, and the comment saying that a user must already be held remains true. I leave that alone on purpose: deciding what the screen should do without a user is a separate question, not a matter of repetition. brandId and code are filled in next to it as before, ahead of the optional values.

The share callbacks hold the smaller repetition. onCancel and onError each send the literal "shareFail" through shareDone, and a comment inside onCancel explains a rule that covers both. I move the message and the comment into a private reportShareFailed that both callbacks call. Having onError call onCancel would be shorter, but then a subclass overriding onCancel would change what an error does, and that link does not exist today. A private method creates no such coupling. The message text is unchanged, because the React side probably compares it literally.

Nothing that subclasses rely on moves. The new methods and the array are private, the abstract methods keep their signatures, and onCancel and onError remain the public listener methods they are. CommonReactAct overrides finish and onActivityResult and calls super in both, and this work touches neither of them.

A test should pin down the props for a few intents: one without extras, which gives only accessToken, brandId and code; one with all three optional strings, each arriving under its own name; and one with only proId, where shopId and userStatus must be absent rather than null. A fourth case should hold a null userStatus and expect the key to be present with a null value and no exception. For sharing it is enough to check that cancelling and failing each send "shareFail" exactly once. As the props are built in a private method, such a test probably has to go through the activity's creation and observe what reaches startReactApplication.

@@ -22,7 +22,6 @@
 import com.syvevan.update.AppUpdater;
 import com.beefe.picker.PickerViewPackage;
 import com.facebook.react.ReactInstanceManager;
-import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -40,6 +39,17 @@
 
 public abstract class BaseReactAct<T extends BasePresenter> extends RxAppCompatActivity implements DefaultHardwareBackBtnHandler, IUiListener {
 
+    /**
+     * Names of the optional string extras that are handed on from the intent to React. Each one
+     * becomes an initial prop of the same name, and one that the caller did not supply is left
+     * out, so the React side sees it only if present.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "shopId",
+            "proId",
+            "userStatus",
+    };
+
     protected abstract String getMainComponentName();
 
     protected abstract String getJsBundleFile();
@@ -57,9 +67,24 @@
 
     private void initReactNative() {
         ReactRootView reactRootView = new ReactRootView(this);
+        reactInstanceManager = buildReactInstanceManager();
+        Bundle initialProperties = buildInitialProperties();
+        reactRootView.startReactApplication(
+                reactInstanceManager,
+                getMainComponentName(),
+                initialProperties);
+        // The root view becomes the whole content of the activity; no layout resource is used.
+        setContentView(reactRootView);
+    }
+
+    /**
+     * Builds the manager that runs the subclass's bundle file, with every native package the
+     * React screens can use.
+     */
+    private ReactInstanceManager buildReactInstanceManager() {
         // Developer support is off, so the JS runs from the bundle file set below rather than from
         // a development server.
-        ReactInstanceManagerBuilder instanceManagerBuilder = ReactInstanceManager.builder()
+        return ReactInstanceManager.builder()
                 .setApplication(getApplication())
                 .setJSMainModuleName("index.android")
                 .addPackage(new MainReactPackage())
@@ -70,11 +95,16 @@
                 .addPackage(new RNDeviceInfo())
                 .addPackage(new PickerPackage())
                 .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED);
-
-        instanceManagerBuilder.setJSBundleFile(getJsBundleFile());
-        reactInstanceManager = instanceManagerBuilder.build();
-
+                .setInitialLifecycleState(LifecycleState.RESUMED)
+                .setJSBundleFile(getJsBundleFile())
+                .build();
+    }
+
+    /**
+     * Collects the props the React component starts with: the session and app values that are
+     * always passed, followed by whichever of FORWARDED_EXTRAS the intent carries.
+     */
+    private Bundle buildInitialProperties() {
         //传递参数
         Bundle initialProperties = new Bundle();
         //初始化传递accessToken参数
@@ -85,26 +115,15 @@
         initialProperties.putString("brandId", AppUpdater.brandId);
         initialProperties.putString("code", AppUpdater.code);
 
-        // An empty Bundle stands in when the intent has no extras, so the containsKey checks below
-        // simply fail.
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        // Each optional value is passed on only when the caller supplied it, so the React side
-        // sees shopId, proId or userStatus only if present.
-        if (extras.containsKey("shopId")) {
-            initialProperties.putString("shopId", extras.getString("shopId"));
-        }
-        if (extras.containsKey("proId")) {
-            initialProperties.putString("proId", extras.getString("proId"));
-        }
-        if (extras.containsKey("userStatus")) {
-            initialProperties.putString("userStatus", extras.getString("userStatus").toString());
-        }
-        reactRootView.startReactApplication(
-                reactInstanceManager,
-                getMainComponentName(),
-                initialProperties);
-        // The root view becomes the whole content of the activity; no layout resource is used.
-        setContentView(reactRootView);
+        // hasExtra is false for every name when the intent has no extras at all, so nothing is
+        // added in that case.
+        Intent intent = getIntent();
+        for (String name : FORWARDED_EXTRAS) {
+            if (intent.hasExtra(name)) {
+                initialProperties.putString(name, intent.getStringExtra(name));
+            }
+        }
+        return initialProperties;
     }
 
     @Override
@@ -148,8 +167,7 @@
 
     @Override
     public void onCancel() {
-        // onCancel and onError both report shareFail; only onComplete reports shareSuccess.
-        AsgRNTControlCenter.shareDone("shareFail");
+        reportShareFailed();
     }
 
     @Override
@@ -185,6 +203,14 @@
 
     @Override
     public void onError(UiError uiError) {
+        reportShareFailed();
+    }
+
+    /**
+     * Tells React that a share did not go through. onCancel and onError both report shareFail;
+     * only onComplete reports shareSuccess.
+     */
+    private void reportShareFailed() {
         AsgRNTControlCenter.shareDone("shareFail");
     }
 
